The binder skips an MBean whenever its canonical ObjectName contains "_monitor-context", and nothing else can be skipped. A deployment that wants to leave out other contexts, such as a manager or test application, cannot do so without copying the registration logic into a subclass. The default exclusion also cannot be switched off. A metrics binder should be able to say which matched MBeans are skipped before it is bound, and keep today's default. The same exclusion must apply both to MBeans found at bind time and to those found after a registration notification.

Today registerMetricsEventually queries the pattern domain:key=value,* and drops every match whose canonical name contains the literal "_monitor-context". It then sorts the rest in reverse order and hands each one to perObject. The notification listener callback in registerMetricsWithNotificationListener runs the same query with the same hard-coded filter. The exclusion rule is therefore fixed in two places, and neither a subclass nor the code that builds the binder can add to it or remove from it. The only workaround is to override both registration methods and copy them. That copying is probably what a couple of the existing subclasses already do.

I want the set of excluded fragments to become state of the binder. It starts with "_monitor-context", so every existing binder behaves as it does now. Two public methods adjust it: one adds a fragment and one removes a fragment, including the default. Both return the binder, so a caller can chain them when building it. A single protected check, isExcluded(ObjectName), replaces the two inline contains calls. The bind-time path and the listener path then cannot drift apart.

I hold the fragments in a ConcurrentHashMap key set, the same structure the class already uses for notificationListeners, and for the same reason. The listener callback reads the set on the MBean server's notification thread, while configuration could happen on another thread. The default goes in through an instance initializer next to the field, so both constructors get it without touching either one. The literal becomes a public constant, so callers can remove the default by name instead of repeating the string.

The set does not accept nulls, so both methods need guards. Adding checks StringUtils.isEmpty, which the file already uses, because an empty fragment would be contained in every canonical name and would silently exclude everything. Removing ignores null and otherwise just removes the fragment, which does nothing if the fragment is absent.

Timing matters. The bind-time query applies the filter when customMetricsRegister calls registerMetricsEventually. The listener reads the set each time a matching registration arrives. So fragments must be configured before bindTo to affect the first pass. Later changes still affect queries made from the listener. I say this in the method comments rather than freezing the set at bind time, because freezing would add state for no clear gain.

I leave the NotificationFilter alone. It still reacts to every registration in the domain whose key property matches, including excluded ones. Making it also check exclusion would change when the callback re-queries. It would therefore also change when perObject sees non-excluded MBeans that were already present, and that goes beyond what this task asks. The early return when the query finds matches, even if all of them are excluded, also stays as it is. I also expect that subclasses which override registerMetricsEventually and registerMetricsWithNotificationListener with their own bodies keep their own filtering. They probably will not see the new fragments unless they switch to isExcluded. That still has to be checked, but it breaks nothing they do today.

Some examples. Take the pattern MelneTix:type=WebModule,* with a match whose canonical name is MelneTix:name=ROOT_monitor-context,type=WebModule. It is dropped today and is still dropped afterwards, because the default fragment is present. A match MelneTix:name=manager,type=WebModule reaches perObject today. After excludeObjectNamesContaining("name=manager") it no longer does, and the other matches keep their reverse ObjectName order. If a caller calls includeObjectNamesContaining with the default constant, the ROOT_monitor-context MBean is bound like any other.

A test should pin down four things with a fresh MBeanServer from MBeanServerFactory. First, the default still hides a name containing "_monitor-context". Second, an added fragment hides a matching MBean both when it already exists at bind time and when it registers later through the listener. Third, removing the default makes the monitor-context MBean reach perObject. Fourth, an empty or null fragment is ignored rather than excluding everything.

@@ -57,6 +57,19 @@
      * iterating the same set.
      */
     protected final Set<NotificationListener> notificationListeners = ConcurrentHashMap.newKeySet();
+    /**
+     * Excluded by default so the monitor's own context is never bound.
+     */
+    public static final String MONITOR_CONTEXT_NAME_FRAGMENT = "_monitor-context";
+    /**
+     * Substrings of the canonical ObjectName that keep a matching MBean from reaching the subclass
+     * callback. Concurrent because listener callbacks read it on the server's notification thread.
+     */
+    protected final Set<String> excludedNameFragments = ConcurrentHashMap.newKeySet();
+
+    {
+        excludedNameFragments.add(MONITOR_CONTEXT_NAME_FRAGMENT);
+    }
     protected final int GET_ATTRIBUTES_COUNTS = 10;
 
     protected ScheduledExecutorService delayGetAttributeFromJmxService = new ScheduledThreadPoolExecutor(5, Executors.defaultThreadFactory());
@@ -158,8 +171,9 @@
 
     /**
      * With key "type" and value "ThreadPool", the pattern under the default domain is
-     * MelneTix:type=ThreadPool,*. Matches whose canonical name contains "_monitor-context" are
-     * dropped, and the rest are sorted in reverse ObjectName order and passed to perObject one at
+     * MelneTix:type=ThreadPool,*. Matches whose canonical name contains any excluded fragment
+     * ("_monitor-context" by default, see isExcluded) are dropped, and the rest are sorted in
+     * reverse ObjectName order and passed to perObject one at
      * a time. A malformed pattern is rethrown as an unchecked exception.
      */
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
@@ -169,7 +183,7 @@
                 Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
                 if (!objectNames.isEmpty()) {
                     objectNames.stream()
-                            .filter(objectName -> !objectName.getCanonicalName().contains("_monitor-context"))
+                            .filter(objectName -> !isExcluded(objectName))
                             .sorted(Comparator.reverseOrder())
                             .forEach(objectName -> perObject.accept(objectName, Tags.concat(tags, nameTag(objectName))));
                     // Returning here skips the listener, so MBeans registered later under the same
@@ -206,7 +220,7 @@
                     if (!objectNames.isEmpty()) {
                         objectNames
                                 .stream()
-                                .filter(objectName -> !objectName.getCanonicalName().contains("_monitor-context"))
+                                .filter(objectName -> !isExcluded(objectName))
                                 .sorted(Comparator.reverseOrder())
                                 .forEach(objectName -> perObject.accept(objectName, Tags.concat(tags, nameTag(objectName))));
                         return;
@@ -257,6 +271,34 @@
     }
 
     /**
+     * Skips every MBean whose canonical name contains the fragment. An empty or null fragment is
+     * ignored, since it would match every name. Call before bindTo so the first query honours it;
+     * listener callbacks read the current fragments each time they run.
+     */
+    public AbstractJmxBaseMetrics excludeObjectNamesContaining(String fragment) {
+        if (!StringUtils.isEmpty(fragment)) {
+            excludedNameFragments.add(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Stops excluding names that contain the fragment, including MONITOR_CONTEXT_NAME_FRAGMENT.
+     * A null or unknown fragment changes nothing.
+     */
+    public AbstractJmxBaseMetrics includeObjectNamesContaining(String fragment) {
+        if (fragment != null) {
+            excludedNameFragments.remove(fragment);
+        }
+        return this;
+    }
+
+    protected boolean isExcluded(ObjectName objectName) {
+        String canonicalName = objectName.getCanonicalName();
+        return excludedNameFragments.stream().anyMatch(canonicalName::contains);
+    }
+
+    /**
      * Lazily defaults to "MelneTix" when nothing has set the domain.
      */
     protected String getJmxDomain() {
